The extraction test reads hlr_0.dat and hlr_1.dat, but it never checks which files a run leaves in the output directory. A stray third file or a leftover temporary file would go unnoticed. So would a run that ignores its file prefix and overwrites another run's output, or a rejected CAU code that still writes partial files. The test should pin down the exact set of files an extraction produces. It should show that a second prefix in the same directory gets its own copies, and that the failed run leaves nothing behind.

The extraction test calls CreateDataFrameWork.main with the code "HLR", the temporary directory and the prefix "hlr". It then walks Thread.getAllStackTraces() and joins every CreateDataThread, and compares the lines of hlr_0.dat and hlr_1.dat as sets. Last, it checks that the code "OLD" makes main throw. Every assertion looks at a file the test names itself. Nothing looks at the directory as a whole.

That leaves three behaviours untested. First, the comment says the three rows are spread over hlr_0.dat and hlr_1.dat, but an extra empty hlr_2.dat or a half-written temporary file would pass unnoticed. Second, the prefix argument appears in one run only, so a framework that ignored it and always wrote hlr_*.dat would pass. Third, the rejected "OLD" run is checked only for throwing, not for leaving no old_*.dat behind. All three concern the same thing: which files an extraction leaves in its output directory.

I will add a second HLR run into the same directory with the prefix "again". Its files must hold the same rows as the first run's. The hlr files must still hold their original rows afterwards, so I check them again against the literal sets, not against each other. If the second run overwrote hlr_0.dat with its own output, comparing again_0.dat to hlr_0.dat would pass trivially. The literal sets catch that case.

For the directory check I want a small helper that turns dir.list() into a HashSet of names. It uses the raw HashSet, as the existing lines helper does, and Arrays.asList. Comparing sets keeps the check independent of the order in which the file system lists entries. After both HLR runs the expected set is hlr_0.dat, hlr_1.dat, again_0.dat and again_1.dat. After the rejected "OLD" run the set must still be exactly those four, which proves no old_*.dat appeared.

The second run needs the same wait for CreateDataThread instances as the first. The check after the failed run needs it too, in case main started threads before throwing. The present loop sits inline in the test, so I move it into a private static helper and call it three times. The loop stays as it is: it iterates a snapshot of live threads with the raw Iterator and joins each CreateDataThread. Its comment moves with it, and the Iterator import stays in use. The helper declares InterruptedException, and the test method already throws Exception. Joining after the expected exception is harmless when no thread was started, because the loop then finds nothing to join.

One reason to prefer a second prefix over running "hlr" a second time: a rerun into the same prefix would only show that the files are rewritten. It could not tell whether the prefix is honoured. "again" makes the difference visible in the file names. Whether a rerun overwrites or appends to the same prefix is a separate question, and I leave it alone.

An example makes the gain concrete. Today, suppose an extraction with prefix "again" wrote hlr_0.dat and hlr_1.dat instead. The current test never runs a second prefix, so nothing would fail. With the new lines, reading again_0.dat fails because the file is missing. Even if both names were somehow written, the set {"hlr_0.dat", "hlr_1.dat", "again_0.dat", "again_1.dat"} would not match. Likewise, if the "OLD" run wrote an empty old_0.dat before throwing, today's test passes. With the new check, names(dir) holds five entries and the assertion fails.

Some edge cases. The four-name expectation relies on the existing comment's claim that the three HLR rows land in exactly two files. If the framework wrote an empty third file for an idle thread, the new assertion would flag it, which is the intent. The temporary directory starts empty for each test, so no earlier output can leak into the set. The final assertThrows for "OLD" keeps its place and its meaning; the directory check comes after it.

The class header says the test covers an extraction "whose rows are split across numbered files". That stays true, but it should also say that the file names follow the given prefix, so I extend the sentence. The other two tests and the lines helper stay untouched, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CAU layer against the live server named in /cau.properties. It covers writing and
  * reading an outer-network number's region through CauUtil, NormalValidateImpl's connection check,
- * and a CreateDataFrameWork extraction whose rows are split across numbered files.
+ * and a CreateDataFrameWork extraction whose rows are split across numbered files named after the
+ * given prefix, with no other files left in the output directory.
  */
 package com.ai.common.cau;
 
@@ -68,22 +69,44 @@
 	@Test
 	void extractionSplitsRowsAcrossThreads(@TempDir File dir) throws Exception {
 		CreateDataFrameWork.main(new String[] { "HLR", dir.getPath(), "hlr" });
-		// Joins every live CreateDataThread so the output files are complete before they are read.
+		awaitCreateDataThreads();
+		// Three rows are spread over hlr_0.dat and hlr_1.dat. Lines are compared as sets, so their
+		// order within a file does not matter.
+		assertEquals(new HashSet(Arrays.asList("1390000\t571", "1380000\t573")), lines(new File(dir, "hlr_0.dat")));
+		assertEquals(new HashSet(Arrays.asList("13800001\t572")), lines(new File(dir, "hlr_1.dat")));
+		// Only the two numbered files are written; no further numbered or temporary file is left.
+		assertEquals(new HashSet(Arrays.asList("hlr_0.dat", "hlr_1.dat")), names(dir));
+		// A second run with another prefix writes its own files beside the first and leaves them intact.
+		CreateDataFrameWork.main(new String[] { "HLR", dir.getPath(), "again" });
+		awaitCreateDataThreads();
+		assertEquals(new HashSet(Arrays.asList("1390000\t571", "1380000\t573")), lines(new File(dir, "again_0.dat")));
+		assertEquals(new HashSet(Arrays.asList("13800001\t572")), lines(new File(dir, "again_1.dat")));
+		assertEquals(new HashSet(Arrays.asList("1390000\t571", "1380000\t573")), lines(new File(dir, "hlr_0.dat")));
+		assertEquals(new HashSet(Arrays.asList("13800001\t572")), lines(new File(dir, "hlr_1.dat")));
+		HashSet expected = new HashSet(Arrays.asList("hlr_0.dat", "hlr_1.dat", "again_0.dat", "again_1.dat"));
+		assertEquals(expected, names(dir));
+		// An unknown CAU code makes main throw.
+		assertThrows(Exception.class, () -> CreateDataFrameWork.main(new String[] { "OLD", dir.getPath(), "old" }));
+		awaitCreateDataThreads();
+		// The rejected run leaves no files of its own behind.
+		assertEquals(expected, names(dir));
+	}
+
+	private static HashSet lines(File file) throws Exception {
+		return new HashSet(Files.readAllLines(file.toPath()));
+	}
+
+	private static HashSet names(File dir) {
+		return new HashSet(Arrays.asList(dir.list()));
+	}
+
+	// Joins every live CreateDataThread so the output files are complete before they are read.
+	private static void awaitCreateDataThreads() throws InterruptedException {
 		for (Iterator iter = Thread.getAllStackTraces().keySet().iterator(); iter.hasNext();) {
 			Thread thread = (Thread) iter.next();
 			if (thread instanceof CreateDataThread) {
 				thread.join();
 			}
 		}
-		// Three rows are spread over hlr_0.dat and hlr_1.dat. Lines are compared as sets, so their
-		// order within a file does not matter.
-		assertEquals(new HashSet(Arrays.asList("1390000\t571", "1380000\t573")), lines(new File(dir, "hlr_0.dat")));
-		assertEquals(new HashSet(Arrays.asList("13800001\t572")), lines(new File(dir, "hlr_1.dat")));
-		// An unknown CAU code makes main throw.
-		assertThrows(Exception.class, () -> CreateDataFrameWork.main(new String[] { "OLD", dir.getPath(), "old" }));
-	}
-
-	private static HashSet lines(File file) throws Exception {
-		return new HashSet(Files.readAllLines(file.toPath()));
 	}
 }
